The missing-values test repeats the same steps for every case: clear a shared error buffer, check that the config is unavailable, then compare the text. This buries the expected messages and makes it easy to forget a reset. Each case should read as one expectation, with identical checks.

In missingValuesAreListed, one StringBuilder is shared across five configs. Each case clears it with errors.setLength(0), passes it to isAvailable inside assertFalse, and then reads errors.toString() for an assertEquals, or for a startsWith check in the last Facebook case. Only the first case skips the reset, because the buffer is still new. The real content of each case is one builder chain and one expected message. Three lines of bookkeeping surround it, and leaving out a single setLength(0) would quietly carry one case's text into the next.

I'll add a small private helper that takes a built config and returns its lost-values text. It makes a fresh StringBuilder on every call, asserts that isAvailable returns false, and checks that the text ends with "are lost!", as the class comment promises. A fresh buffer per call removes the need for any reset. Putting the false check inside the helper keeps it present for every case instead of relying on each case to repeat it. Returning the string, rather than asserting a whole message inside the helper, lets the Facebook case with a null domain keep its startsWith check. The one new check is the ending assertion, and it only tightens that partial case.

Every config in this test is built the same way the first test stores its configs, so the helper takes a CGShortLinkBaseConfig. CGSLAdjustConfig is probably a subclass of it like the other two. That is worth confirming, because the first test declares the Adjust config with its own type. The expected strings stay exactly as they are, and so do the comments about check order and optional values. The second Facebook config is still kept in a local variable, since its getters are checked afterwards.

Take an example. For the Adjust builder with an empty URL and an empty AppId, the present code clears the buffer, asserts false and compares it to "RequestUrl,SenderId,AppId,are lost!". The new code gets the same string from lostValues and compares it to the same literal. For the Facebook config with nothing set, the result is again the same twelve-name message.

@@ -30,6 +30,14 @@
      * The URL is never contacted in these checks; it is only checked for being present.
      */
     private static final String URL = "http://127.0.0.1:18765/shortlink";
+
+    /** Checks that the config is not available and returns the text naming its lost values. */
+    private static String lostValues(CGShortLinkBaseConfig config) {
+        StringBuilder errors = new StringBuilder();
+        assertFalse(config.isAvailable(errors));
+        assertTrue(errors.toString().endsWith("are lost!"));
+        return errors.toString();
+    }
 
     @Test
     public void buildersMakeAvailableConfigsOfTheirType() throws Exception {
@@ -72,33 +80,25 @@
     /** Every missing required value is named once, in check order; optional ones are not. */
     @Test
     public void missingValuesAreListed() {
-        StringBuilder errors = new StringBuilder();
-        assertFalse(new CGSLFirebaseConfig.Builder(URL).domain(null).appId("a1").dataVersion("1").gameId("g").build().isAvailable(errors));
         // With domain null and the ids set, the six other required values are reported. The unset
         // payload is not listed, so it is optional.
-        assertEquals("domain,BaseLink,AppleAppStoreId,AndroidPackageName,IosBundleId,SenderId,are lost!", errors.toString());
+        assertEquals("domain,BaseLink,AppleAppStoreId,AndroidPackageName,IosBundleId,SenderId,are lost!",
+                lostValues(new CGSLFirebaseConfig.Builder(URL).domain(null).appId("a1").dataVersion("1").gameId("g").build()));
         // a null value is lost like a missing one
-        errors.setLength(0);
-        assertFalse(new CGSLFirebaseConfig.Builder(URL).domain("d").baseLink("b").appStoreId("1").androidPackageName("p")
-                .iosBundleId("i").senderId(null).appId(null).dataVersion("1").gameId(null).build().isAvailable(errors));
         // SenderId, AppId and GameId come out in check order even though GameId was set last.
-        assertEquals("SenderId,AppId,GameId,are lost!", errors.toString());
+        assertEquals("SenderId,AppId,GameId,are lost!", lostValues(new CGSLFirebaseConfig.Builder(URL).domain("d").baseLink("b")
+                .appStoreId("1").androidPackageName("p").iosBundleId("i").senderId(null).appId(null).dataVersion("1").gameId(null).build()));
 
-        errors.setLength(0);
-        assertFalse(new CGSLAdjustConfig.Builder("").setAppId("").setDataVersion("1").setGameId("g").setPayload("p").build().isAvailable(errors));
         // An empty request URL and an empty AppId count as lost, just like the unset SenderId; the
         // unset campaign is not listed.
-        assertEquals("RequestUrl,SenderId,AppId,are lost!", errors.toString());
+        assertEquals("RequestUrl,SenderId,AppId,are lost!",
+                lostValues(new CGSLAdjustConfig.Builder("").setAppId("").setDataVersion("1").setGameId("g").setPayload("p").build()));
 
-        errors.setLength(0);
-        assertFalse(new CGSLFacebookConfig.Builder(URL).build().isAvailable(errors));
         // A Facebook config with nothing set names all twelve required values.
         assertEquals("domain,BaseLink,AppleAppStoreId,AndroidPackageName,IosBundleId,SenderId,AppId,GameId,ImageUrl,"
-                + "AndroidMainActivity,FacebookAppId,IosSchemaUrl,are lost!", errors.toString());
-        errors.setLength(0);
+                + "AndroidMainActivity,FacebookAppId,IosSchemaUrl,are lost!", lostValues(new CGSLFacebookConfig.Builder(URL).build()));
         CGShortLinkBaseConfig facebook = new CGSLFacebookConfig.Builder(URL).domain(null).payload(null).build();
-        assertFalse(facebook.isAvailable(errors));
-        assertTrue(errors.toString().startsWith("domain,BaseLink,"));
+        assertTrue(lostValues(facebook).startsWith("domain,BaseLink,"));
         // The getters return empty strings for the null domain and payload, so the concatenation
         // is "" rather than "nullnull".
         assertEquals("", facebook.getDomain() + facebook.getPayLoad());
